An entry that goes through Java serialization comes back with different local display state from a new one: voteStatus reads 0 instead of 3, and photoRealIndex is null instead of 0. There is also no single way to return an entry to its starting display state, so a screen that reuses one has to know every field and its initial value. Make deserialized entries start like new ones, and let callers reset an entry's display state, optionally keeping its position in the feed. Streams already written must stay readable, and JSON-backed fields must be untouched.

The entry carries two kinds of data. Most fields come from JSON, and four are marked @Transient: indexInFeed, photoRealIndex, showInFullScreen and voteStatus. Those four are local display state, and each has its starting value written as a literal beside its declaration: 0, 0, false and 3. No one place says that these values together are what a fresh entry looks like.

The visible symptom is on the Java serialization path, and the comment above indexInFeed already admits it: transient fields hold JVM defaults after deserialization, so voteStatus reads 0 rather than 3. The cause is that deserializing a Serializable class does not run that class's constructor, so Kotlin's property initializers never execute. A skipped field is therefore not left at its declared value but at zero, false or null.

For two of the four fields this makes no difference, since the JVM default and the declared value agree: indexInFeed is 0 and showInFullScreen is false either way. The other two diverge. voteStatus becomes 0, and photoRealIndex becomes null, because it is declared as Int? and is boxed. The comment mentions only the first, but the second is just as real and is worse for a Java caller that unboxes the value.

Take an entry with indexInFeed 4, photoRealIndex 4, showInFullScreen true and voteStatus 1, written to an object stream and read back. Today the result is 0, null, false and 0. With the new readObject it is 0, 0, false and 3, exactly what calling the constructor gives. The values from before the write are still not carried, which matches the header's statement that serialization does not carry this state.

I consider carrying the display state through the stream and decide against it. The fields are marked transient on purpose, and writing them would change what goes into the stream. Starting over from known values is the smaller promise. It is also the one the declarations already suggest, since they state what an untouched entry should hold.

The second half of the need is the explicit reset. Code that shows the same entry again can only clear its display state by assigning the fields itself, and then the 3 for voteStatus gets repeated outside the class. Once deserialization needs the same operation, it makes sense to offer it to callers and have one body serve both. The starting values become private constants that the initializers and the reset share, so the two cannot drift apart.

The reset takes a keepPosition argument because the four fields fall into two groups. indexInFeed and photoRealIndex say where the entry sits, while showInFullScreen and voteStatus describe how it is being shown. An entry that stays in place should lose only the latter. For the entry above, a reset with keepPosition true leaves 4 and 4 and gives false and 3; with false it gives 0, 0, false and 3. I make the argument required, so that each caller says which it means.

Where the operation lives needs some care. The class extends Serializable, and I add no serialVersionUID, so the runtime computes one from the class's shape, non-private methods included. An ordinary public method on the entry would alter that number, and a stream written earlier would be rejected with an InvalidClassException. Declaring an explicit number now has the same effect unless it happens to equal the computed one. The companion object already exists and is a class of its own, so a function added there does not enter the entry's computation.

The same reasoning covers the other additions. A private const in the companion ends up as a private static field of the entry class, and private static fields are left out of the computation, as are private methods such as readObject. I also avoid @JvmStatic, which would put a public static method on the entry itself. The price is that Java code has to write TinyDiscoveryPhoto.Companion.resetDisplayState, which is slightly clumsy but harmless. The reason belongs in a comment, because otherwise someone will tidy the function onto the class.

In readObject the order is simple: defaultReadObject first, then the reset with keepPosition false. The reset touches only transient fields, so nothing read from the stream is overwritten. Nothing extra is read either, so older streams need no special case. Gson does not use this hook; it can build the entry through its no-argument constructor, as TinyDataProcessor does directly, so the initializers already apply there and give the same values as before.

One difference is noticeable to callers: after Java deserialization voteStatus is 3 and photoRealIndex is 0. It still has to be checked that no code treats 0 or null there as a sign of a restored entry; that seems unlikely, since a new entry never starts that way. TinyInterestSelectFragment holds an entry in a public field, so it is a sensible first place to look. If the build shrinks code, its rules must also keep the private readObject, because serialization finds it by reflection.

A test should set all four display fields to values other than their defaults, send the entry through an object stream, and expect 0, 0, false and 3, with caption and ids intact. Two more cases should pin the reset with keepPosition true and with false, including a null photoRealIndex, which stays null in the first case and becomes 0 in the second. A check that ObjectStreamClass reports the same serialVersionUID as before this work would guard the compatibility claim. The comments about transient fields also have to change, since the one describing JVM defaults would otherwise become false.

@@ -2,11 +2,14 @@
  * Feed photo entry filled from JSON by Gson, where each annotated field maps one key and
  * textLocation also accepts text_location. Fields marked @Transient are local display state that
  * neither Gson nor Java serialization carries. Identity is the photoId and userId pair, so entries
- * of the same photo compare equal whatever their counts or caption.
+ * of the same photo compare equal whatever their counts or caption. Display state begins at the
+ * same starting values whether an entry is constructed, parsed by Gson or deserialized by Java.
  */
 package com.velbeno.drabelia.tiny.discovery.data
 
 import app.feed.model.PhotoEntity
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
@@ -16,14 +19,14 @@
     var extParams: PhotoEntity.ExtParams? = null
 
     /**
-     * Transient fields are skipped on both paths; after Java deserialization they hold JVM
-     * defaults, so voteStatus reads 0 rather than 3.
+     * Transient fields are skipped on both paths, so an entry read back by either one has the
+     * display state of a new entry; readObject takes care of that for Java deserialization.
      */
     @Transient
-    var indexInFeed: Int = 0
+    var indexInFeed: Int = DEFAULT_INDEX_IN_FEED
 
     @Transient
-    var photoRealIndex: Int? = 0
+    var photoRealIndex: Int? = DEFAULT_PHOTO_REAL_INDEX
 
     // 视频链接
     @SerializedName("videoUrl")
@@ -64,13 +67,13 @@
 
     // 作品是否在全屏幕播出
     @Transient
-    var showInFullScreen: Boolean = false
+    var showInFullScreen: Boolean = DEFAULT_SHOW_IN_FULL_SCREEN
 
     @SerializedName("favoriteView")
     var favoriteView: PhotoEntity.FavorInfo? = null
 
     @Transient
-    var voteStatus: Int = 3
+    var voteStatus: Int = DEFAULT_VOTE_STATUS
 
     @SerializedName("w")
     var w: Int = 0
@@ -81,7 +84,30 @@
     @SerializedName("exp_tag")
     var expTag: String? = null
 
-    companion object {}
+    companion object {
+        // Starting values of the local display state, shared by the properties and the reset.
+        private const val DEFAULT_INDEX_IN_FEED = 0
+        private const val DEFAULT_PHOTO_REAL_INDEX = 0
+        private const val DEFAULT_SHOW_IN_FULL_SCREEN = false
+        private const val DEFAULT_VOTE_STATUS = 3
+
+        /**
+         * Puts the local display state of [photo] back to its starting values and leaves every
+         * field that comes from JSON alone. With [keepPosition] set, indexInFeed and
+         * photoRealIndex keep their values, for an entry that stays where it is in the feed.
+         *
+         * This is not a member of the entry because the class declares no serialVersionUID: a new
+         * public member would change the computed one and make older streams unreadable.
+         */
+        fun resetDisplayState(photo: TinyDiscoveryPhoto, keepPosition: Boolean) {
+            if (!keepPosition) {
+                photo.indexInFeed = DEFAULT_INDEX_IN_FEED
+                photo.photoRealIndex = DEFAULT_PHOTO_REAL_INDEX
+            }
+            photo.showInFullScreen = DEFAULT_SHOW_IN_FULL_SCREEN
+            photo.voteStatus = DEFAULT_VOTE_STATUS
+        }
+    }
 
     /**
      * Hashes only the two ids, matching equals; a null id counts as 0, so both null gives 31*0+0 =
@@ -105,4 +131,15 @@
 
         return true
     }
+
+    /**
+     * Java deserialization does not run the constructor of this class, which alone would leave
+     * voteStatus at 0 and photoRealIndex at null. Restores the starting display state once the
+     * carried fields are in. Must stay private: serialization looks for exactly this signature.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        resetDisplayState(this, keepPosition = false)
+    }
 }
